Submitting the login form from the keyboard

Today the only way to log in is to tap the login button after typing the password. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, on the password field does not submit the form. The user has to dismiss the keyboard and find the button.

The password field should submit the form the same way the button does. It should run the same empty-field checks. It must not send a second request while one is already in flight. When a field is empty, the cursor should move to that field so the user can fill it in straight away.

The only trigger for a login today is the click listener on loginBtn. That listener checks the mobile field, then the password field, and shows "请输入手机号" or "请输入密码" for the first one that is empty. Otherwise it calls request(). The password field has no editor action listener. Whatever IME action the layout gives it, pressing that key never reaches request(). For a form that ends with the password, the natural last step is the keyboard's action key, and here that step does nothing useful.

The first decision is where the validation lives. Copying the two checks into a second listener would leave two copies of the toast texts and the check order to keep in step. Instead I move the body of the button's onClick into a private attemptLogin() method. The button and the keyboard action both call it. The messages, their order and the "mobile before password" rule stay exactly as they are. The comment that documents that rule moves with them.

The second concern is duplicate requests. request() disables loginBtn and changes its label to "登录中..." before posting. Its comment says this prevents a second login post. That holds only for taps: a disabled TextView ignores clicks, but nothing stops psdEdit from firing its editor action again. So attemptLogin() starts by returning when loginBtn is not enabled. This reuses the state the callback already restores on every reply path, so no new flag is needed. It also guards the button path, where the check is harmless because a disabled view does not deliver clicks anyway. I also update the comment in request() so it says the keyboard path relies on the same state.

For the listener I handle two cases. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That event comes as a down and then an up. If I submitted on both, the second call would arrive after request() has already disabled the button and would be ignored. Still, I would rather not depend on that. So only ACTION_DOWN submits, and the up event is consumed by returning true. Any other action id returns false, so the framework's default handling still applies.

To make sure the done key actually appears, initView() sets psdEdit's IME options to IME_ACTION_DONE. The layout probably declares the field as a single-line password input, since IME actions only show on single-line fields. I leave mobileEdit alone: its default is to move on to the next field, which is what the user wants there.

When a field is empty, the toast alone is enough for a tap. For a keyboard user it is awkward, because the cursor stays in the password field even when the missing value is the mobile number. So attemptLogin() calls requestFocus() on the empty field after showing its toast. The user can then type into it at once. This is the one visible difference on the button path as well: after a tap on an empty form, focus now lands on the mobile field. The toasts are unchanged.

Here are some examples. With mobile "13800000000" and password "abc", pressing done on the password keyboard today posts nothing. The button still reads its normal label and no request is made. With the new lines, the same key calls attemptLogin(). Both checks pass, request() runs, and the button shows "登录中..." and is disabled. A second done press before the reply returns immediately, because loginBtn.isEnabled() is false. No second "login" post goes out. With mobile "13800000000" and an empty password, the done key shows "请输入密码" and keeps focus in psdEdit. With an empty mobile number, it shows "请输入手机号" and moves focus to mobileEdit.

The imports grow by KeyEvent, EditorInfo and TextView.OnEditorActionListener. All of these are platform classes, in the android.view, android.view.inputmethod and android.widget packages. Nothing else in the class changes. The callback in request() and its handling of code "-1", "0" and other replies stay as they are. The back and register controls are untouched. Other screens open this activity with a plain Intent to LoginActivity, and that needs nothing new, since no public member is renamed or added.

I considered letting the editor action simply call loginBtn.performClick(). That would reuse the click path, but not the disabled check, since performClick() runs the listener regardless. But performClick on a disabled view still runs the click listener, which is easy to misread. It would also leave the validation buried in an anonymous class. A named method states the intent and keeps the in-flight guard explicit.

A test should pin down several things. The done action with both fields filled triggers exactly one post. Repeated done presses while a request is in flight trigger no further posts. An Enter key-up event alone does not submit. Each empty-field case shows its existing toast and moves focus to that field. An unrelated action id returns false.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.welnenia.zqzj.R;
@@ -46,6 +49,8 @@
 		psdEdit = (EditText)findViewById(R.id.psdEdit);
 		loginBtn = (TextView)findViewById(R.id.loginBtn);
 		registerBtn = (TextView)findViewById(R.id.registerBtn);
+		// The password field offers a "done" key so the keyboard can submit the form.
+		psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -60,14 +65,23 @@
 		loginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mobile is checked before password, so only the first empty field is reported.
-				if (mobileEdit.getText().toString().equals("")) {
-					Toast.makeText(LoginActivity.this, "请输入手机号" , Toast.LENGTH_LONG).show();
-				} else if (psdEdit.getText().toString().equals("")) {
-					Toast.makeText(LoginActivity.this, "请输入密码" , Toast.LENGTH_LONG).show();
-				} else {
-				   request();
+				attemptLogin();
+			}
+		});
+		
+		psdEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter arrives as a down and an up; only the down press submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -80,13 +94,32 @@
 		});
 	}
 
+	// Shared by the login button and the password field's keyboard action. It does nothing while a
+	// request is in flight, since the disabled button only blocks taps, not the keyboard.
+	private void attemptLogin() {
+		if (!loginBtn.isEnabled()) {
+			return;
+		}
+		// Mobile is checked before password, so only the first empty field is reported.
+		if (mobileEdit.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this, "请输入手机号" , Toast.LENGTH_LONG).show();
+			mobileEdit.requestFocus();
+		} else if (psdEdit.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this, "请输入密码" , Toast.LENGTH_LONG).show();
+			psdEdit.requestFocus();
+		} else {
+		   request();
+		}
+	}
+
 	@Override
 	public void request() {
 		DRHttpManager http = new DRHttpManager();
 		String[][] params = RequestParamerBuilder.getLoginRequestParam(
 				mobileEdit.getText().toString(), psdEdit.getText().toString());
-		// Keeping the button disabled while a request is in flight prevents a second login post.
-		// onError and every branch of onSuccess enable it again.
+		// Keeping the button disabled while a request is in flight prevents a second login post,
+		// whether from a tap or from the password field's keyboard action, which checks the same
+		// state. onError and every branch of onSuccess enable it again.
 		loginBtn.setText("登录中...");
 		loginBtn.setEnabled(false);
 		http.post("login", params, new DRRequestCallBack() {
